Recommendation rows are listed and re-ordered in several places: by click, favourite, popularity, search, download or comment counts, or by time. The entity offers no way to do this itself. Every caller must write its own comparison, must remember that any counter can load as null, and must know that the time property and its column have different names. The row should be able to order itself in memory by any of these fields, from a simple order text such as "clickCount desc". Null values must sort consistently and ties must break in a stable way.

The entity maps one row of the recommend table through its getters. It carries six numeric measures: clickCount, favouriteCount, popularCount, searchCount, downloadCount and commentCount. All six are boxed Long values, so a NULL column loads as null. The row also carries currentTime, a Timestamp mapped to CURR_TIME. The comment on the counters already warns that nulls must be checked before unboxing. The comment on currentTime warns that JPQL says currentTime while native SQL says CURR_TIME. The class gives callers nothing that helps with either warning.

Callers clearly need an ordering. The recommend DAO has a contents method that takes a recommendId and an order string, and the tests build rows with content ids, catalog ids and timestamps, probably to check what order comes back. As things stand, each place that sorts must map the order text to a field by hand and handle nulls. It must also decide how ties break. A naive comparison that unboxes clickCount throws on the first row whose count is NULL.

I want the entity itself to own this. It knows its own fields and the property and column name of each. A nested enum, SortField, fits well. Its constants are CLICK, FAVOURITE, POPULAR, SEARCH, DOWNLOAD, COMMENT and TIME. Each carries the property name and the column name, and each has a package-level read method that returns the value from a row as a Long, or null. TIME returns milliseconds since the epoch, so every field has the same shape. The comparator then needs only one comparison path. Carrying both names also settles the currentTime versus CURR_TIME mismatch in one place. A caller building JPQL can use getProperty(), and native SQL can use getColumn().

I considered putting the sorting in the DAO instead, next to the order parameter. That would tie the rules to one caller, and the tests and the news DAO would have to repeat them. A static helper class in the sort package is another option, but it would still need the field list that only this class defines. The enum and comparator belong with the entity.

There is a mapping trap here. The mapping is read from the getters, so any new public method named like a getter on the entity would be taken as a persistent property and would need a column. Static methods, nested types and instance methods without the get prefix are ignored. So the new entity methods are the two static orderBy methods and an instance method named countOf. countOf reads one SortField as a plain long and gives 0 for null, which is what most callers want when they add up or display counts. The getProperty and getColumn getters live on the enum, not the entity, so they do not touch the mapping.

The comparator is a small private static class that implements Comparator and Serializable, so a sorted structure holding it can still be serialised. I avoid lambdas and @Override because the file uses neither. Its compare method reads the field from both rows. If both values are present, it compares them and flips the result when descending. If only one is present, the row with a value comes first, in either direction. A row with no count is neither the largest nor the smallest, so pushing it to the end is the least surprising choice. If both are null or the values are equal, it falls back to mclientRecommendId ascending, with unsaved rows (null id) last.

That tie-break matters. Without it, rows with equal click counts could come back in any order, and a paged list could show the same item twice or skip one. The generated key is the only field that is unique per row, so it is the natural tiebreaker. Rows that are not yet persisted have no key, and they sort after the saved ones.

The string form of orderBy parses texts such as "clickCount", "CLICK_COUNT desc" or "click asc". The name may be a property name, a column name or the enum constant name, compared without case. The text is trimmed and split on whitespace. One or two parts are accepted, and the second part must be asc or desc. With no direction the order is descending, because for counters the useful ranking is largest first, and for time it is newest first. Text that is null, blank, has an unknown name, an unknown direction or extra parts gives null instead of an exception. A caller can then keep its present default order when the request carries something it does not understand. The typed overload, orderBy(SortField, boolean), rejects a null field with an IllegalArgumentException, because passing null there is a programming error, not bad input.

Here is an example. Row A has clickCount 5 and id 10, row B has clickCount null and id 3, and row C has clickCount 5 and id 7. Today, sorting them with a hand-written comparison that unboxes getClickCount fails on B with a NullPointerException. With orderBy("clickCount"), the order is C, A, B: C and A tie at 5, and C wins on the lower id, while B goes last for its missing count. With orderBy("clickCount asc"), the order is again C, A, B: the present values are equal, so the id decides, and B stays last because nulls are last in both directions.

Another example: orderBy("CURR_TIME asc") resolves to SortField.TIME ascending. Two rows with timestamps of 1000 and 2000 milliseconds come out in that order, and a row with no time comes after both. orderBy("clickCount down") returns null because "down" is neither asc nor desc. orderBy("  ") also returns null, because the lone blank part matches no field.

Nothing existing changes. No getter, setter, column annotation or constructor is touched, so the table mapping, the sequence-generated key and every current call still behave as before. The only new import is java.util.Comparator. Serializable is already imported for the entity.

Two comments need updating. The counter comment currently says nulls must be checked before unboxing. It should now point to countOf as the way to read a counter with nulls as 0. The currentTime comment should say that SortField.TIME carries both the property name and the column name. The class header gains a sentence saying rows can be ordered in memory through these comparators.

There are some edge cases in the parser. A name may match on property, column or constant. These never collide across constants, because each property, column and constant name is distinct. The equalsIgnoreCase checks mean "CLICKCOUNT" and "clickcount" both resolve to CLICK. The comparator does not accept null rows. A list holding null entries is a caller bug, and a NullPointerException is the honest result.

Tests should pin down several things. Nulls sort last in both directions. Equal values break on mclientRecommendId ascending, with a null id last. The default direction is descending. Property, column and constant names all parse, case-insensitively. Unknown names, unknown directions and three-part texts give null. TIME orders by the timestamp value. countOf returns 0 for a null counter and the value otherwise. One test should also check that the entity still persists and loads in the DAO tests, to confirm that no new method was taken as a mapped property.

@@ -4,12 +4,14 @@
  * control id, display texts, a topic URL, a supplier name, a top flag, a superscript, a series
  * flag and a series name. The mapping is read from the getters, so JPA loads and stores through
  * the accessors. Its key comes from a database sequence on persist; callers write every other
- * field through the constructors or setters.
+ * field through the constructors or setters. Rows can also be ordered in memory by any counter
+ * or by the current time, through the orderBy comparators and the nested SortField names.
  */
 package ejbModule.domain.operation.sort;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -108,6 +110,48 @@
 		this.isSeries = isSeries;
 	}
 
+	/**
+	 * Returns a comparator that orders rows by the given field. Rows whose value is NULL sort
+	 * after all rows that have one, in either direction; equal values fall back to
+	 * mclientRecommendId ascending, with unsaved rows last, so the order is stable between calls.
+	 */
+	public static Comparator<BRecommend> orderBy(SortField field, boolean descending) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		return new RecommendComparator(field, descending);
+	}
+
+	/**
+	 * Parses an order text of the form "name", "name asc" or "name desc", where name is a
+	 * property name, a column name or a SortField constant, compared without regard to case.
+	 * Without a direction the order is descending, so the largest counts or newest rows come
+	 * first. Returns null when the text is null, blank, names no known field or has an unknown
+	 * direction, so callers can keep their own default order.
+	 */
+	public static Comparator<BRecommend> orderBy(String order) {
+		if (order == null) {
+			return null;
+		}
+		String[] parts = order.trim().split("\\s+");
+		if (parts.length == 0 || parts.length > 2) {
+			return null;
+		}
+		SortField field = SortField.parse(parts[0]);
+		if (field == null) {
+			return null;
+		}
+		boolean descending = true;
+		if (parts.length == 2) {
+			if ("asc".equalsIgnoreCase(parts[1])) {
+				descending = false;
+			} else if (!"desc".equalsIgnoreCase(parts[1])) {
+				return null;
+			}
+		}
+		return orderBy(field, descending);
+	}
+
     // Property accessors
 	
 	@Id
@@ -163,7 +207,7 @@
 
 	/**
 	 * Each of the five counters maps to its own column as a boxed Long, so rows with NULL counts
-	 * load as null and must be checked before unboxing.
+	 * load as null; read them through countOf to get 0 instead, or check them before unboxing.
 	 */
 	@Column(name = "CLICK_COUNT")
 	public Long getClickCount() {
@@ -247,8 +291,18 @@
 	}
 
 	/**
+	 * Reads one sort field as a plain long, treating NULL as 0, so totals and ranks can be built
+	 * without unboxing checks. For TIME the value is milliseconds since the epoch. The name is
+	 * not a getter, so the mapping does not take it for a column.
+	 */
+	public long countOf(SortField field) {
+		Long value = field.read(this);
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
 	 * Property currentTime maps to column CURR_TIME, so JPQL must say currentTime while native SQL
-	 * must say CURR_TIME.
+	 * must say CURR_TIME. SortField.TIME carries both names.
 	 */
 	@Column(name = "CURR_TIME")
 	public Timestamp getCurrentTime() {
@@ -386,4 +440,125 @@
 		this.seriesName = seriesName;
 	}
 
+	/**
+	 * The fields a recommendation list can be ordered by. Each constant carries the entity
+	 * property name for JPQL and the column name for native SQL, and reads its value from a row
+	 * as a Long (TIME as milliseconds since the epoch), or null when the row holds none.
+	 */
+	public static enum SortField {
+		CLICK("clickCount", "CLICK_COUNT") {
+			Long read(BRecommend recommend) {
+				return recommend.getClickCount();
+			}
+		},
+		FAVOURITE("favouriteCount", "FAVOURITE_COUNT") {
+			Long read(BRecommend recommend) {
+				return recommend.getFavouriteCount();
+			}
+		},
+		POPULAR("popularCount", "POPULAR_COUNT") {
+			Long read(BRecommend recommend) {
+				return recommend.getPopularCount();
+			}
+		},
+		SEARCH("searchCount", "SEARCH_COUNT") {
+			Long read(BRecommend recommend) {
+				return recommend.getSearchCount();
+			}
+		},
+		DOWNLOAD("downloadCount", "DOWNLOAD_COUNT") {
+			Long read(BRecommend recommend) {
+				return recommend.getDownloadCount();
+			}
+		},
+		COMMENT("commentCount", "COMMENT_COUNT") {
+			Long read(BRecommend recommend) {
+				return recommend.getCommentCount();
+			}
+		},
+		TIME("currentTime", "CURR_TIME") {
+			Long read(BRecommend recommend) {
+				Timestamp time = recommend.getCurrentTime();
+				return time == null ? null : Long.valueOf(time.getTime());
+			}
+		};
+
+		private final String property;
+		private final String column;
+
+		private SortField(String property, String column) {
+			this.property = property;
+			this.column = column;
+		}
+
+		public String getProperty() {
+			return this.property;
+		}
+
+		public String getColumn() {
+			return this.column;
+		}
+
+		abstract Long read(BRecommend recommend);
+
+		/**
+		 * Finds the field named by a property name, a column name or a constant name, without
+		 * regard to case. Returns null for null or unknown names.
+		 */
+		public static SortField parse(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim();
+			for (SortField field : values()) {
+				if (field.property.equalsIgnoreCase(key) || field.column.equalsIgnoreCase(key)
+						|| field.name().equalsIgnoreCase(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Orders rows by one SortField, NULL values last in both directions, ties broken by
+	 * mclientRecommendId ascending with unsaved rows last.
+	 */
+	private static final class RecommendComparator implements Comparator<BRecommend>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final SortField field;
+		private final boolean descending;
+
+		RecommendComparator(SortField field, boolean descending) {
+			this.field = field;
+			this.descending = descending;
+		}
+
+		public int compare(BRecommend left, BRecommend right) {
+			Long a = field.read(left);
+			Long b = field.read(right);
+			if (a != null && b != null) {
+				int result = a.compareTo(b);
+				if (result != 0) {
+					return descending ? -result : result;
+				}
+			} else if (a != null) {
+				return -1;
+			} else if (b != null) {
+				return 1;
+			}
+			Long leftId = left.getMclientRecommendId();
+			Long rightId = right.getMclientRecommendId();
+			if (leftId == null) {
+				return rightId == null ? 0 : 1;
+			}
+			if (rightId == null) {
+				return -1;
+			}
+			return leftId.compareTo(rightId);
+		}
+	}
+
 }
